The order in which a brand's name, image and url travel through a parcel is spelled out in separate parts of BrandRecommendation, and the reading side is three identical calls that don't say which field each one fills. Make the read and write halves easy to check against each other and state the order in one place. The parcel layout and existing callers must not be affected.

Parcelling here rests on an unwritten format: writeToParcel writes name, image and url as three strings, and createFromParcel has to read them back in that sequence. Nothing in the parcel labels the values. The reading half is a single constructor call with parcel.readString() passed three times, so the line itself never says which read is the name and which is the url. The link between the halves is kept up by prose: the header comment spells out the order, a comment in the creator warns against swapping, and another in writeToParcel points back at createFromParcel. Someone who reorders a field has to find and update the header comment as well as both halves.

I want the two halves next to each other, with the reading half naming its fields. A private static readFromParcel directly below writeToParcel does that: it reads into locals called name, image and url, then passes them to the constructor. createFromParcel keeps its Intrinsics.f check on the parcel and hands over to the helper. The header then only needs to say where the order is set, instead of repeating it.

I considered a private constructor taking a Parcel and assigning the fields directly. That would create a second way to build an instance, and any checking in the three-argument constructor would have to be repeated or would be skipped. Going through the existing constructor avoids the question. Looping over an array of fields would remove the repeated readString and writeString calls, but for three strings it hides the very names I am trying to bring out. BrandRecommendationCreator and CREATOR stay in place, since BrandRecommendationResult calls CREATOR.createFromParcel and adds the result to a list.

Take a brand with name "Alpha", image "alpha.png" and url "/alpha". writeToParcel puts down "Alpha", "alpha.png", "/alpha" in that order. Today the three nested reads are evaluated left to right, so they give the constructor those same values in those positions. With the locals, the first read lands in name, the second in image and the third in url, and the constructor receives identical arguments. If the name is null, the first read returns null in both forms and is passed on unchanged. Each call still consumes exactly three strings, which matters because a caller that fills a list probably reads several entries from one parcel, back to back.

Java evaluates arguments left to right, so the present code is correct; this is about making a mistake easy to spot, not about curing a wrong result. A test worth having writes a brand with three distinct strings, rewinds the parcel, reads it through CREATOR and compares each field separately. A second case with a null name, and a third with two brands written in succession to one parcel, would pin down the null handling and the number of reads. All three should hold equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand entry with its name, image and url, and moves it between Android Parcels and
- * Bundles. writeToParcel and createFromParcel use the same field order: name, image, url.
+ * Bundles. The field order within a parcel is set by writeToParcel and readFromParcel, which sit
+ * next to each other at the end of the class.
  * Equality, hashing and printing are by value over all three fields.
  */
 package app.recommendation3;
@@ -35,9 +36,7 @@
         @Override
         public final BrandRecommendation createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
-            // The three reads must stay in the order writeToParcel writes them. Swapping one would
-            // silently put the image into name, and so on.
-            return new BrandRecommendation(parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -98,9 +97,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.f("out", parcel);
-        // The write order here defines the parcel layout that createFromParcel reads back.
+        // The write order here defines the parcel layout that readFromParcel below reads back.
         parcel.writeString(this.name);
         parcel.writeString(this.image);
         parcel.writeString(this.url);
     }
+
+    /**
+     * Counterpart of writeToParcel: the reads must stay in the order of the writes above. All three
+     * values are plain strings, so a swapped pair would still compile and put one field's text into
+     * another.
+     */
+    private static BrandRecommendation readFromParcel(Parcel parcel) {
+        String name = parcel.readString();
+        String image = parcel.readString();
+        String url = parcel.readString();
+        return new BrandRecommendation(name, image, url);
+    }
 }
